Shared web-page thumbnails are always squeezed into a 99x99 square. Each side is scaled on its own, so any image that is not already square comes out distorted: a tall 198x396 picture is squashed to 99x99. Integrators cannot keep the picture's proportions and cannot pick another thumbnail size. I want an opt-in way to keep the aspect ratio, with the longer side fitted to the target size, and a way to set that size. Existing callers must keep getting exactly today's 99x99 square thumbnails unless they change a setting.

Today the thumbnail path inside shareWebPage is simple. If a thumbPath is given and the file exists, the file is decoded with BitmapFactory.decodeFile. The result goes through scaleThumbnail, and the scaled bitmap is turned into PNG bytes for the thumbData field of the WXMediaMessage. scaleThumbnail fixes the target at 99 by 99 with two local ints, newWidth and newHeight. It computes one factor per axis as 99 divided by that axis's length and hands a Matrix with both factors to Bitmap.createBitmap with filtering on.

The weakness is stated in the method's own comment. The aspect ratio is ignored, so a 198x396 image gets factors 0.5 and 0.25 and ends up 99x99. Anything that is not square is stretched or squashed, and the thumbnail is what people see in the chat or feed next to the shared link. The size is also a hard-coded literal, so an integrator who wants a slightly larger or smaller preview has no way to ask for one.

I want two settings on the manager, both about this thumbnail. The first is the edge length in pixels, defaulting to 99. The second is a boolean saying whether to keep the source proportions, defaulting to false. With the defaults the arithmetic in scaleThumbnail is exactly what it is now, so behaviour stays the same. Centrixlink builds the manager, calls setWxApi, setEnabled and shareWebPage, and never touches thumbnails. It has to keep getting square 99x99 thumbnails, and making the new behaviour opt-in guarantees that.

I considered putting the settings on shareWebPage as extra parameters. That would mean a new overload. The existing signature already carries a scene argument that the body ignores, and it is called with an ad cache key, so adding more positional arguments there would make the call site harder to read. The thumbnail look is really a per-integration choice rather than a per-share one, so plain setters next to setEnabled fit how the manager is already configured.

When keepThumbAspectRatio is false, the new scaleThumbnail computes scaleWidth and scaleHeight exactly as before, except that the target is the configured size instead of the literal 99. When it is true, it computes a single factor, the size divided by the larger of srcWidth and srcHeight, and uses it for both axes. The longer side then lands on the target and the shorter side shrinks in proportion. The thumbnail is no longer square in that case, and I think that is fine. The alternative would be letterboxing onto a square canvas, which means creating a second bitmap, choosing a background colour and drawing onto it. That is more machinery and more decisions than this option needs.

A concrete case with the defaults. A 198x396 source still gets factors 0.5 and 0.25 and comes out 99x99. That is also what it gives now, since the default path is untouched. With keepThumbAspectRatio set to true, the factor is 99/396 = 0.25 on both axes. The height becomes 99 and the width 49.5, which createBitmap rounds to about 50, so the picture keeps its two-to-one shape. A wide 400x200 image under the same setting gets 99/400 = 0.2475 on both axes, ending up 99 wide and about 50 high. If instead the size is set to 120 and aspect keeping stays off, the same 400x200 image gets factors 0.3 and 0.6 and becomes a distorted 120x120 square. That is today's behaviour at a different size.

Small sources are scaled up, just as they are today. A 50x50 picture becomes 99x99 now, and under the new lines it becomes whatever the size is, with or without aspect keeping. I am deliberately not adding a "never upscale" rule. It would be a third behaviour mixed into the same option and would change the result for square inputs when aspect keeping is on, which nobody has asked for.

setThumbSize needs a sensible guard. A size of zero or less would produce a zero or negative scale factor, and createBitmap would fail on that. Since shareWebPage rethrows RuntimeException, the whole share would then blow up rather than just lose its thumbnail. I reject non-positive values, keep the previous size, and log the rejection through Logger.e with the same "WeixinManager" tag that setWxApi already uses for its invalid-argument case. I do not impose an upper cap. A much larger thumbnail makes the PNG bytes larger, and the WeChat SDK probably refuses thumbnails above some byte size, but I cannot pick a principled pixel limit from here. The getter and the documentation make it clear that 99 is the default the manager has always used.

scaleThumbnail reads thumbSize into a local once, so both factors in a single call use the same value even if another thread calls the setter at the same moment. The fields are otherwise plain, like enabled. Configuration is expected to happen before shares, and I am not introducing any synchronisation the class does not already have.

Several comments need to change so they stay true. The class header describes what shareWebPage fills in but says nothing about the thumbnail, and it should say that the thumbnail is a 99-pixel square by default and can be configured. The comment inside scaleThumbnail that walks through the 198x396 example must now talk about the configured size for the independent-axis branch, and a matching example should be added for the proportional branch. The note in shareWebPage about the thumbnail being optional is still accurate. Decode or scale failures still leave thumbData unset. I add one line there pointing out that the scaling follows the current settings, so a reader of shareWebPage knows the output is not always 99x99 any more.

Nothing about the request itself changes. The webpageUrl, title and description fields, the transaction string built by createTransaction, the scene integer, and the sendReq lookup and invocation all stay as they are. isReady, isShareSupported and setWxApi are not involved. The PNG conversion still goes through SdkUtils.bitmapToPngBytes with the same arguments. Only the bitmap handed to it may have different dimensions, and only when a caller opts in.

For tests, the key check is that a fresh manager turns a 198x396 bitmap into 99x99 and a 50x50 bitmap into 99x99, identical to today. With aspect keeping on, 198x396 should come out with height 99 and width 50, and 400x200 with width 99 and height 50. With the size set to 120 and aspect keeping off, any input should come out 120x120. setThumbSize(0) and setThumbSize(-5) should leave getThumbSize at its previous value. Because scaleThumbnail is private, these would probably be driven through a small test hook or a Robolectric-style test of shareWebPage with a stub API object, but the dimensions are what must be pinned.

One more edge case. A decoded bitmap can probably never have a zero dimension, so the division by the larger side is safe. The independent-axis branch divides by each side exactly as it does now, so it carries no new risk there either. I keep the null check on the scaled bitmap in shareWebPage as it is, so a failed createBitmap still results in a page shared without a thumbnail.

@@ -3,7 +3,8 @@
  * the SDK classes are needed only at run time. setWxApi stores a weak reference to the caller's
  * API object, and setEnabled gates sharing. shareWebPage fills a WXWebpageObject, a WXMediaMessage
  * and a SendMessageToWX.Req and passes the request to sendReq. isReady also requires the WeChat
- * package to be installed.
+ * package to be installed. The thumbnail is scaled to a square of 99 pixels by default; its size
+ * and whether it keeps the source proportions can be set before sharing.
  */
 package com.dratevia.SDK;
 
@@ -28,6 +29,23 @@
      * stop.
      */
     private WeakReference<Object> wxApiRef;
+
+    /**
+     * Edge length, in pixels, that shared thumbnails are scaled to unless changed.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 99;
+
+    /**
+     * Target edge length of the thumbnail. Without aspect keeping both sides are scaled to it;
+     * with aspect keeping only the longer side is.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * When true the thumbnail keeps the proportions of the source image. Off by default, which
+     * gives the square thumbnails shares have always had.
+     */
+    private boolean keepThumbAspectRatio;
 
     public void shareWebPage(String url, String title, String description, String thumbPath, String scene) {
 
@@ -55,7 +73,8 @@
             Field thumbDataField;
             Field descriptionField = WXMediaMessageClass.getDeclaredField("description");
             // The thumbnail is optional: no path, a missing file, or one that fails to decode or scale,
-            // leaves thumbData unset and the page is still sent.
+            // leaves thumbData unset and the page is still sent. When present it is scaled by
+            // scaleThumbnail according to the current thumbnail settings.
             if (thumbPath != null && new File(thumbPath).exists()) {
                 thumbDataField = WXMediaMessageClass.getDeclaredField("thumbData");
                 Bitmap bm = BitmapFactory.decodeFile(thumbPath);
@@ -126,14 +145,23 @@
     }
 
     private Bitmap scaleThumbnail(Bitmap src) {
-        int newWidth = 99;
-        int newHeight = 99;
+        int size = thumbSize;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // Scales each side independently to 99 pixels, ignoring aspect ratio: a 198x396 image gets
-        // factors 0.5 and 0.25 and comes out 99x99.
-        float scaleWidth = newWidth / ((float) srcWidth);
-        float scaleHeight = newHeight / ((float) srcHeight);
+        float scaleWidth;
+        float scaleHeight;
+        if (keepThumbAspectRatio) {
+            // One factor for both sides, chosen so the longer side becomes size pixels: with the
+            // default of 99 a 198x396 image gets 0.25 on both axes and comes out about 50x99.
+            float scale = size / ((float) Math.max(srcWidth, srcHeight));
+            scaleWidth = scale;
+            scaleHeight = scale;
+        } else {
+            // Scales each side independently to size pixels, ignoring aspect ratio: with the
+            // default of 99 a 198x396 image gets factors 0.5 and 0.25 and comes out 99x99.
+            scaleWidth = size / ((float) srcWidth);
+            scaleHeight = size / ((float) srcHeight);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // The true argument turns on bitmap filtering for the scaled copy.
@@ -165,4 +193,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the edge length, in pixels, that shared thumbnails are scaled to. Defaults to 99.
+     */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that shared thumbnails are scaled to. Values below 1 are
+     * rejected and logged, and the current size is kept.
+     */
+    public void setThumbSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        } else {
+            Logger.e("WeixinManager", "invalid thumbnail size " + size);
+        }
+    }
+
+    /**
+     * Returns whether shared thumbnails keep the proportions of the source image.
+     */
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
+    }
+
+    /**
+     * When true, the longer side of the thumbnail is scaled to the thumbnail size and the shorter
+     * side in proportion; when false, both sides are scaled to the thumbnail size.
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
 }
